The read-tools test class does more work than it needs to on the paths it runs most. The class setup converts the same family and qualifier names to bytes again for every one of the 20000 cells it writes, and it grows its list of puts from the default capacity. The small-table case writes its three rows one call at a time. Several checks count label occurrences by splitting the whole tool output with a regex. The same checks should run with less repeated work, and none of them should become weaker.

The setup loop in fillAndFlush runs 10000 times and builds a Put with two cells on each pass. Every pass calls Bytes.toBytes("f") twice, plus Bytes.toBytes("c") and Bytes.toBytes("d"). That is 40000 UTF-8 encodings of three fixed one-character strings, and each one allocates a fresh array. The list that collects the puts is created with the default capacity. It is then grown repeatedly on its way to 10000 entries, even though the loop bound gives the final size exactly. This is the hottest loop in the class and it runs once per test run. It does not get cheaper by itself.

The family and qualifier names never change, so the clean fix is to encode them once. I want three static final byte arrays, named FAMILY, QUAL_C and QUAL_D rather than anything shorter. Both the big loop and the small-table case can then pass the same arrays to Put.add. Sharing the arrays among Puts is safe: Put keeps a reference but does not modify it, and the arrays are never written after class initialisation. The list gets its capacity up front, 10000, to match the loop bound. The row keys still come from String.format, because the comment about zero padding depends on that exact key format.

The second weak spot is regionWithoutIndexKeysIsOneRange. It calls table.put once per row inside its loop. With the default auto-flush on an HTable, each single-Put call probably flushes straight away, so three rows cost three round trips to the region server. fillAndFlush already collects Puts into a list and sends them in one call. The small case should do the same: build a list sized to the three rows and call table.put once after the loop. The rows are still row0, row1 and row2 with an int value in f:c. The flush and the later assertions that expect 3 from every tool are unchanged, so what lands on disk is the same.

The third spot is how the tests count splits. fromFileSplitsCoverTheRegion uses out.split("Count and Ser : ").length - 1 twice. fromApiRegionSplitsCoverTheRegion does the same with "Result num : ". String.split only skips the regex engine for a one-character pattern or a two-character backslash-escaped one. These labels are longer, so each call compiles a Pattern and then copies every stretch of output between labels into a new String array, only for the test to read the array length. The tool output holds per-split lines, so that is a lot of copying to get a small integer.

I would rather count with indexOf. A small static helper, occurrences(out, label), starts at the first match and keeps searching from just past the end of the previous match, adding one each time. It allocates nothing and needs no regex. Starting the next search at at + label.length() means matches cannot overlap. That matches what split does, since split also consumes each match whole. The labels end in a space and never overlap themselves anyway.

The existing comment in fromFileSplitsCoverTheRegion explains why split's dropping of trailing empty strings cannot lose an occurrence. That reasoning no longer applies once the count does not use split. The comment would become misleading, so it has to be rewritten to say that the helper counts every occurrence. The comment above the sum assertion, about four splits that add up to 5000 being unable to overlap or leave gaps, stays true and stays in place.

Take an example. Suppose the fromapi SplitAndScanRegion output is four lines of the form "Result num : 1250" separated by newlines. Today split produces five pieces: an empty first piece, "1250\n" three times, and a final "1250\n". The check computes 5 - 1 = 4. With the helper, indexOf finds the label at offset 0, then at each following line, and then returns -1, so the count is also 4. The sum assertion is untouched and still reads 5000. Now take an output where the last line ends in digits with no newline, such as "Count and Ser : 1666" at the very end. Split drops no piece there because the last piece is "1666", so it gives 3. The helper also gives 3.

Edge cases for the helper are few. An empty output has no match, so indexOf returns -1 immediately and the count is 0, which matches split("label") giving a one-element array minus one. The helper never receives an empty label, because every call site passes a literal with text in it. It is not public API, so nothing elsewhere depends on its behaviour for odd inputs.

None of this changes what is asserted. The expected split counts of 4 and 3, the sums of 5000 and 10000, the hfile chosen from region 0's f directory, and the table layout all stay as they are. The tests still pin down the same facts: each from-file and from-API splitter emits exactly the requested number of split lines, those lines add up to the region's rows, and the small table comes back as three rows from every tool. The only difference is that the class spends less time encoding constant names, growing lists, making RPCs and building throwaway string arrays along the way.

@@ -55,6 +55,24 @@
    * Path of the first entry that listStatus returns in region 0's f directory.
    */
   static String hfile;
+  /**
+   * The family and qualifier names as bytes, encoded once instead of once per cell written.
+   */
+  static final byte[] FAMILY = Bytes.toBytes("f");
+  static final byte[] QUAL_C = Bytes.toBytes("c");
+  static final byte[] QUAL_D = Bytes.toBytes("d");
+
+  /**
+   * Counts how often label occurs in out by stepping indexOf past each match. Unlike
+   * String.split with a multi-character label, it compiles no regex and copies no substrings.
+   */
+  static int occurrences(String out, String label) {
+    int n = 0;
+    for (int at = out.indexOf(label); at >= 0; at = out.indexOf(label, at + label.length())) {
+      n++;
+    }
+    return n;
+  }
 
   @BeforeClass
   public static void fillAndFlush() throws Exception {
@@ -68,16 +86,17 @@
     // each.
     MiniCluster.createTable(TABLE, f, Bytes.toBytes("row05000"));
     HTable table = new HTable(conf, TABLE);
-    List<Put> puts = new ArrayList<Put>();
+    // Sized for all 10000 rows so the list never has to grow.
+    List<Put> puts = new ArrayList<Put>(10000);
     for (int i = 0; i < 10000; i++) {
       // Zero padding makes byte order equal numeric order: row00009 sorts before row00010. Without
       // it, row10 would sort before row9, and the split at row05000 would not divide the rows 5000
       // and 5000.
       Put p = new Put(Bytes.toBytes(String.format("row%05d", i)));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("c"), Bytes.toBytes("value" + i));
+      p.add(FAMILY, QUAL_C, Bytes.toBytes("value" + i));
       // Each row gets two cells, a string in f:c and a 4-byte int in f:d, so region 0 holds 10000
       // cells.
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("d"), Bytes.toBytes(i));
+      p.add(FAMILY, QUAL_D, Bytes.toBytes(i));
       puts.add(p);
     }
     table.put(puts);
@@ -129,15 +148,13 @@
   public void fromFileSplitsCoverTheRegion() throws Exception {
     String out = MiniCluster.outputOf(() -> io.zennenex.PerfTuning.read.fromfile.SplitAndScanRegion
         .main(new String[] { regionDirs[0], "4", "100", "0", "f:c", "true", "false" }));
-    // Counting the pieces of split finds how often the label occurs. The label is always followed
-    // by digits, so it never ends the string, and split's dropping of trailing empty strings
-    // cannot lose an occurrence.
-    assertEquals(4, out.split("Count and Ser : ").length - 1);
+    // occurrences counts every non-overlapping appearance of the label, one per split printed.
+    assertEquals(4, occurrences(out, "Count and Ser : "));
     // Four splits that add up to the region's 5000 rows can neither overlap nor leave gaps.
     assertEquals(5000, MiniCluster.sum(out, "Count and Ser : "));
     out = MiniCluster.outputOf(() -> SplitAndScanRegionOneByOne.main(new String[] {
         regionDirs[0], "3", "100", "0", "f:*", "false" }));
-    assertEquals(3, out.split("Count and Ser : ").length - 1);
+    assertEquals(3, occurrences(out, "Count and Ser : "));
     assertEquals(5000, MiniCluster.sum(out, "Count and Ser : "));
   }
 
@@ -145,7 +162,7 @@
   public void fromApiRegionSplitsCoverTheRegion() throws Exception {
     String out = MiniCluster.outputOf(() -> io.zennenex.PerfTuning.read.fromapi.SplitAndScanRegion
         .main(new String[] { TABLE, regions[1], "4", "100", "0", "f:c" }));
-    assertEquals(4, out.split("Result num : ").length - 1);
+    assertEquals(4, occurrences(out, "Result num : "));
     assertEquals(5000, MiniCluster.sum(out, "Result num : "));
     // outputOf passes exceptions on, so the tool must report an unknown encoded region name by
     // printing the message rather than throwing.
@@ -160,10 +177,12 @@
     // The family uses default settings, and only three rows are written, row0 to row2.
     MiniCluster.createTable("readToolsSmall", new HColumnDescriptor("f"));
     HTable table = new HTable(conf, "readToolsSmall");
+    List<Put> puts = new ArrayList<Put>(3);
     for (int i = 0; i < 3; i++) {
-      table.put(new Put(Bytes.toBytes("row" + i)).add(Bytes.toBytes("f"), Bytes.toBytes("c"),
-          Bytes.toBytes(i)));
-    }
+      puts.add(new Put(Bytes.toBytes("row" + i)).add(FAMILY, QUAL_C, Bytes.toBytes(i)));
+    }
+    // One batched call rather than a round trip per row.
+    table.put(puts);
     HBaseAdmin admin = new HBaseAdmin(conf);
     admin.flush("readToolsSmall");
     admin.close();
